The forgotten-password reset and the signed-in password change both report success through the same observable, so a screen that observes it cannot tell which operation finished. Let observers follow each operation separately, while everything that observes the shared result today keeps receiving it.

Both `resetPasswortd` and `updatePasswortd` await a `String` from their own endpoint and assign it straight to `success`. The value is only the parsed response and carries no mark of its origin. The comment above `success` admits this: an observer cannot tell which call produced a value. The two operations mean different things to a user, since one follows a forgotten password and the other is made while signed in, so a screen may well want to react differently to each.

I want one extra LiveData per operation, `resetSuccess` and `updateSuccess`, filled next to `success`. Changing the type of `success` to something that carries the origin would also work, but `UpdatePasswordActivity` and `ResetPasswordActivity` both use this view model, and they probably observe `success` as a plain `String`. Separate properties of the same type leave that contract alone and match how `codeSuccess` already stands apart. The comment on `success` remains true, and I extend it to point at the narrower properties.

Suppose the reset endpoint answers "ok" and later the change endpoint also answers "ok". At present `success` receives "ok" twice and the two deliveries look identical. With the new properties, `resetSuccess` receives the first and `updateSuccess` the second, while `success` still receives both. If the answers are "A" and then "B", an observer that attaches late to `success` sees only "B", because LiveData keeps just the latest value; `resetSuccess` still holds "A".

Each response must be awaited once and its result kept in a local, because awaiting twice could send the password request twice. I assign `success` first, so existing observers get their value before anything new happens. If the await throws, neither property is assigned, just as `success` is left alone in that case now. A test should pin down that each method fills its own property and `success` with the same value, leaves the other operation's property untouched, and sends a single request.

@@ -19,9 +19,17 @@
     val codeSuccess = MutableLiveData<String>()
     /**
      * Both resetPasswortd and updatePasswortd post here, so an observer cannot tell which call
-     * produced a value.
+     * produced a value. Observe resetSuccess or updateSuccess to follow only one of them.
      */
     val success = MutableLiveData<String>()
+    /**
+     * Receives only the results of resetPasswortd, right after success does.
+     */
+    val resetSuccess = MutableLiveData<String>()
+    /**
+     * Receives only the results of updatePasswortd, right after success does.
+     */
+    val updateSuccess = MutableLiveData<String>()
 
     /**
      * 提交手机号获取公司列表
@@ -56,7 +64,9 @@
         launch {
             // putForm sends the map as a form-encoded PUT body rather than query parameters.
             val response = RxHttp.putForm("auth/password/update/forget").addAll(requestMap)
-            success.value = response.toParser(object : ResponseParser<String>() {}).await()
+            val result = response.toParser(object : ResponseParser<String>() {}).await()
+            success.value = result
+            resetSuccess.value = result
         }
     }
 
@@ -68,7 +78,9 @@
             "code" to code,"password" to password,"re_password" to password)
         launch {
             val response = RxHttp.putForm("auth/password/update/edit").addAll(requestMap)
-            success.value = response.toParser(object : ResponseParser<String>() {}).await()
+            val result = response.toParser(object : ResponseParser<String>() {}).await()
+            success.value = result
+            updateSuccess.value = result
         }
     }
 
